The horizontal grid only draws lines between the top and bottom edges of its area. With four rows, a chart 400 pixels tall gets lines at 100, 200 and 300, so the chart's highest and lowest values are never labelled and the plot has no top or bottom rule. Some screens want those edge values shown. Add an opt-in way to also draw the top and bottom lines with their labels. The new edge labels must stay inside the chart area. Charts that do not opt in must look exactly as they do today.

Today drawContent loops from 1 while i is below style.labelCount. Each row sits at bounds.top + i * rowHeight, where reset sets rowHeight to bounds.height() / style.labelCount. Rows 0 and labelCount are therefore never visited. Those two rows are exactly the top and bottom edges of bounds. They are also where unmapPoints would give the largest and smallest values the area can show. Neither the rule nor the value is ever drawn there. The only way a caller could get them today is a second renderer, and nothing in this class offers one.

I want to keep the current output as the default. CandleChart and StackedIndicatorRenderer both construct this renderer with a plain new GridRenderer() and add it to an indicator. So the option is a boolean field, false by default, set through a public setter. The setter returns this so it can be chained inside those addEntry calls, and existing calls still compile unchanged. A ChartStyle field would also be natural, because the alignment and labelCount come from there. But that class belongs to the configuration layer and is shared with other renderers. A switch on the renderer itself keeps the change to the one class that uses it.

The loop becomes an inclusive range. It runs from firstRow to lastRow, which are 1 and labelCount - 1 when the option is off, or 0 and labelCount when it is on. With the option off, i <= labelCount - 1 is the same as the old i < labelCount, so the same rows are visited in the same order. The point mapping and number formatting inside the loop do not change. So the edge rows simply get their value from unmapPoints like any other row.

Turning the rows on is not enough, because the labels are placed relative to the line and two of those placements leave bounds at the edges. In the LEFT and RIGHT styles, the baseline is linePoints[1] - labelBounds.top + style.titlePaddingY. That is the text's measured top pushed titlePaddingY below the line, so the text hangs under it. At row 0 this is fine, since it hangs down into the chart. At row labelCount the line is bounds.bottom and the text would hang entirely below the area. In the ALL style, the baseline is the line's y plus labelBaselineOffset, which is half the measured label height. That centres the text on the line, so at the top edge roughly half the text pokes above bounds.top. At the bottom edge the lower part pokes below bounds.bottom.

I move the baseline logic into one private helper that takes the row index and the line's y. The loop body then asks one place for the baseline instead of repeating the sum four times. In ALL mode, interior rows return the same y + labelBaselineOffset as now. Row 0 is raised to at least bounds.top - labelBounds.top, which puts the text's top on the edge. Row labelCount is lowered to at most bounds.bottom - labelBounds.bottom, which puts the text's bottom on the edge. In LEFT and RIGHT mode, interior rows and row 0 keep the hanging formula. Row labelCount flips above the line: its baseline is y - labelBounds.bottom - titlePaddingY, so the text's bottom sits titlePaddingY above the line. That mirrors the gap the hanging labels use.

I apply the clamping only to the two edge indices, not to every row. Clamping every label against bounds looks tidier, but it could move interior labels on a very short chart where rowHeight is smaller than half a label. That would change what current users see. Limiting the adjustment to rows 0 and labelCount means it can only run when the new option is on, because those indices are never reached otherwise.

Take a worked example. The bounds run from 0 to 400 with labelCount 4, and the left-aligned label measures top -20 and bottom 4, with titlePaddingY 5. Today the rows are at 100, 200 and 300, with baselines at 125, 225 and 325. With the option on, the rows are 0, 100, 200, 300 and 400. Row 0 gets baseline 25, just below the top rule. The interior rows keep 125, 225 and 325. Row 400 gets 400 - 4 - 5 = 391, so the text runs from 371 to 395, inside the area and just above the bottom rule. Without the flip it would have been at 425, outside the view.

Take the same label in ALL mode. Its height is 24, so labelBaselineOffset is 12. Row 0 would have had baseline 12, putting the text from -8 to 16. The clamp raises the baseline to 0 - (-20) = 20. Row 400 would have had 412; the clamp lowers it to 400 - 4 = 396. Interior rows stay at 112, 212 and 312. In ALL mode the left and right labels used linePoints[1] and linePoints[5], which the loop sets equal. I compute the baseline once and pass it to both drawText calls, so the two sides stay level.

The lines themselves need no special handling. The edge dashes in ALL mode and the full-width line otherwise use the row's y just like interior rows. A stroke drawn exactly on bounds.top or bounds.bottom has half its width outside the area, as any line drawn on an edge would. I accept that rather than insetting the rule, because the rule marks the edge value. The setter only changes what the next drawContent draws. It does not touch rowHeight or the label x positions, so there is no need to call reset again after changing it.

Two comments become false and need mending. The class comment says nothing about edges and should mention the option and how edge labels are kept inside. The loop comment claims no line is ever drawn at the top or bottom. That is now only the default, so it should say that and give the five rows of the example. The setup comment about centring in ALL mode stays true for interior rows. The helper's own comment notes the edge clamp, so I leave setup alone.

A test should render with the option off and check the same three rows and label baselines as before, in all three alignments. With the option on and the example numbers, it should check five rows. It should check a bottom label placed above the line in LEFT and RIGHT mode, and clamped edge baselines of 20 and 396 in ALL mode. It should also check that interior baselines are identical to the option-off case.

@@ -4,7 +4,8 @@
  * drawing, because drawContent uses rowHeight and the label x positions that reset computes from
  * bounds. The label alignment style decides the layout. With AxisSide.ALL, each line is drawn as
  * two short edge dashes with labels on both sides. Otherwise the line spans the full width and
- * carries one label on the left or right.
+ * carries one label on the left or right. By default no line is drawn on the top or bottom edge;
+ * setDrawEdgeLines(true) adds both, and their labels are moved so they stay inside bounds.
  */
 package com.wk.chart.layer;
 
@@ -42,6 +43,18 @@
      * segment used only in ALL mode.
      */
     private float[] linePoints = new float[8];
+    /**
+     * When true, rows 0 and labelCount (the top and bottom edges of bounds) are drawn as well.
+     */
+    private boolean drawEdgeLines;
+
+    /**
+     * Also draws lines, with labels, on the top and bottom edges of bounds. Off by default.
+     */
+    public GridRenderer setDrawEdgeLines(boolean drawEdgeLines) {
+        this.drawEdgeLines = drawEdgeLines;
+        return this;
+    }
 
     @Override
     public void setup(RectF bounds, BaseChart data, BaseIndicator transformer) {
@@ -88,10 +101,12 @@
 
     @Override
     public void drawContent(Canvas canvas, int start, int end, float[] dstValues) {
-        // The loop starts at 1 and stops before labelCount, so no line is drawn at the top or
+        // By default the loop runs from 1 to labelCount - 1, so no line is drawn at the top or
         // bottom edge. With labelCount 4, lines fall at top + 100, 200 and 300 for the example
-        // above.
-        for (int i = 1; i < style.labelCount; i++) {
+        // above. With drawEdgeLines it runs from 0 to labelCount, adding top + 0 and top + 400.
+        int firstRow = drawEdgeLines ? 0 : 1;
+        int lastRow = drawEdgeLines ? style.labelCount : style.labelCount - 1;
+        for (int i = firstRow; i <= lastRow; i++) {
             valuePoint[1] = linePoints[3] = linePoints[1] = bounds.top + i * rowHeight;
             // The pixel y is converted back to a chart value. Only valuePoint[1] is read, and
             // valuePoint[0] stays 0.
@@ -106,21 +121,44 @@
                 linePoints[4] = labelRightX + style.titlePaddingX;
                 linePoints[6] = bounds.right;
                 canvas.drawLines(linePoints, gridPaint);
-                canvas.drawText(text, labelLeftX, linePoints[1] + labelBaselineOffset, leftLabelPaint);
-                canvas.drawText(text, labelRightX, linePoints[5] + labelBaselineOffset, rightLabelPaint);
+                float baseline = labelBaseline(i, linePoints[1]);
+                canvas.drawText(text, labelLeftX, baseline, leftLabelPaint);
+                canvas.drawText(text, labelRightX, baseline, rightLabelPaint);
             } else {
                 linePoints[0] = bounds.left;
                 linePoints[2] = bounds.right;
                 canvas.drawLine(linePoints[0], linePoints[1], linePoints[2], linePoints[3], gridPaint);
+                float baseline = labelBaseline(i, linePoints[1]);
                 if (style.alignment == AxisSide.LEFT) {
-                    // Subtracting the measured labelBounds.top and then adding titlePaddingY
-                    // places the label's baseline below the line, so the text hangs under it.
-                    canvas.drawText(text, labelLeftX, linePoints[1] - labelBounds.top + style.titlePaddingY, leftLabelPaint);
+                    canvas.drawText(text, labelLeftX, baseline, leftLabelPaint);
                 } else {
-                    canvas.drawText(text, labelRightX, linePoints[1] - labelBounds.top + style.titlePaddingY, rightLabelPaint);
+                    canvas.drawText(text, labelRightX, baseline, rightLabelPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Baseline for the label of the given row, whose line lies at lineY. Interior rows keep the
+     * usual placement; the two edge rows, reached only with drawEdgeLines, are kept inside bounds.
+     */
+    private float labelBaseline(int row, float lineY) {
+        if (style.alignment == AxisSide.ALL) {
+            float baseline = lineY + labelBaselineOffset;
+            if (row == 0) {
+                return Math.max(baseline, bounds.top - labelBounds.top);
+            } else if (row == style.labelCount) {
+                return Math.min(baseline, bounds.bottom - labelBounds.bottom);
+            }
+            return baseline;
+        }
+        if (row == style.labelCount) {
+            // Hanging below the bottom edge would leave bounds, so this label sits above the line.
+            return lineY - labelBounds.bottom - style.titlePaddingY;
+        }
+        // Subtracting the measured labelBounds.top and then adding titlePaddingY places the
+        // label's baseline below the line, so the text hangs under it.
+        return lineY - labelBounds.top + style.titlePaddingY;
     }
 
     @Override
